The solution list for repairing a ticket can only display rows. Nothing in it records which repair solution the user has picked. Every caller that wants a chosen solution has to track a position itself and style the row itself. Once rows are recycled, that styling easily ends up on the wrong row. Showing a new set of solutions also means swapping the list the adapter was built with.

The adapter should keep one chosen solution, mark its row, hand back the choice on request and clear it when a new list is shown. An out-of-range choice should mean "nothing chosen".

Today the adapter is a plain display adapter. `getCount` and `getSolution` read the `solutions` list handed to the constructor. `getItemId` returns the position. `getView` inflates a row, or reuses the `SolutionItemHolder` from the view's tag, and binds the solution at that position. Nothing in the class carries state beyond the list itself. The only way to show other data is to mutate the caller's list and call `notifyDataSetChanged`. The field comment states that.

The activity builds the adapter from its own `repairSolutions` list. The screen lists alternative ways to repair a ticket, and the user is meant to settle on one of them. The adapter has no notion of that choice. A caller that wants to highlight the picked row has to keep its own index. It would then set the row's state from an item click listener on whatever `View` it gets. With `getView` recycling rows through the tag, that row object is later reused for another position. The highlight travels with the row object, not with the solution. That is the real weakness: selection state belongs where rows are bound, because only `getView` knows which position a recycled row is showing now.

I keep the chosen position in the adapter as a single int. "Nothing chosen" is `AdapterView.INVALID_POSITION` rather than a private constant. That value is the platform's own convention for "no position" and needs only one new import from `android.widget`. In `getView`, right after `holder.bind(getSolution(position))`, the row gets `setActivated(position == selectedPosition)`. This runs on every call, not only when a fresh row is inflated. Because of that, a recycled row that was activated for position 1 is switched off again when it comes back for position 4.

I use the activated state and not `setSelected` or a new background. Activated is the state Android meant for persistent single-choice marking in list rows. It leaves the bound views alone, so there is no need to touch `bind`. That matters because `bind` is dispatched through `PatchDispatcher` with exactly one argument. Changing its signature would break any patch registered under 5567/1. For the mark to be visible, the row layout's background probably needs a selector that reacts to the activated state. That still has to be checked in the layout resource.

The public surface is small. `setSelectedPosition` takes a position. If the position lies inside the current list it becomes the choice; anything negative or at or beyond `solutions.size()` clears the choice. When the value actually changes it calls `notifyDataSetChanged` so the visible rows rebind. `getSelectedPosition` and `getSelectedSolution` read the choice back, and `clearSelection` is the obvious shorthand. `setSolutions` replaces the list. Every new public method first asks `PatchDispatcher` under class id 5566, continuing the numbering after `getView`'s 4. That way the new methods can be hot-fixed like the old ones.

I considered throwing on an out-of-range position, as `getSolution` would through `List.get`. A click that arrives after the list has shrunk, or a caller passing `INVALID_POSITION` on purpose, would then crash the screen. Treating it as "nothing chosen" is kinder and gives one way to clear. `clearSelection` just routes through it.

`setSolutions` keeps the list as given, exactly like the constructor. Later changes by the caller still show after `notifyDataSetChanged`, and the field comment is updated to say a list can come from either place. It also drops the choice. A position from the old list says nothing about which solution in the new list the user wanted, and keeping it would silently activate an unrelated row. A null list still makes `getCount` throw, and that remains documented. The constructor itself is untouched, so the existing `new RepairTicketSolutionAdapter(this, repairSolutions)` compiles and behaves as it does now, with no row activated.

One edge case needs care. The caller may still mutate its own list and call `notifyDataSetChanged` without going through the adapter. If three solutions become one while position 2 is chosen, the stored index is stale. `getSelectedPosition` and `getSelectedSolution` both check the index against the current size and report no choice, so `getSelectedSolution` never reaches `getSolution` with a bad index. In `getView` a stale index cannot match any row, so no row is wrongly activated. If the list later grows back past that index, the old choice would reappear. I accept that, because the adapter cannot tell that case apart from the caller deliberately restoring items. Callers who replace data should use `setSolutions`.

Here is a concrete run with a list of three solutions. Today, calling anything selection-related is impossible. `getView` for positions 0 to 2 produces rows whose activated state is whatever the recycled view last had, usually false. With the new code, `setSelectedPosition(1)` stores 1 and rebinds. Rows 0 and 2 get `setActivated(false)` and row 1 gets `setActivated(true)`, `getSelectedPosition()` returns 1, and `getSelectedSolution()` returns the same object as `getSolution(1)`. A following `setSelectedPosition(5)` finds 5 is not below size 3, so it stores -1 and rebinds with every row off, and `getSelectedSolution()` returns null.

For a second case, after choosing 1, the activity calls `setSolutions` with a two-element list. The choice becomes -1, both rows render unactivated, and `getSelectedSolution()` is null until the user picks again. Calling `setSelectedPosition(1)` twice in a row triggers only one `notifyDataSetChanged`, since the second call sees no change.

The header comment needs mending. It currently says the list comes only from the constructor and describes nothing about selection. It gets a sentence on the chosen row and its activated state, and mentions `setSolutions`. The comment inside `getView` gains the reason the activated state is set on every call.

Tests should pin down several behaviours. Out-of-range and negative positions clear the choice. `setSolutions` always clears it. A stale index after the caller's list shrinks yields -1 and null rather than an exception. In `getView`, a recycled row passed in as `view` for a different position comes back with its activated state matching that position. A test should also confirm that existing callers constructing the adapter see no activated row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of RepairTicketSolution items in an AdapterView, with the same row layout and the
  * same binding as RecyclerSolutionHolder. getView recycles rows through a SolutionItemHolder
- * stored in the view tag, and getCount and getSolution read the list passed to the constructor.
+ * stored in the view tag, and getCount and getSolution read the list passed to the constructor or
+ * to setSolutions. One solution can be chosen; its row is shown in the activated state, and the
+ * choice is cleared when the list is replaced or set to a position outside the list.
  * Most methods, including SolutionItemHolder.bind, first ask PatchDispatcher for a patch under
  * their own id and run its dispatch instead when one is returned.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,10 +29,14 @@
     private final LayoutInflater inflater;
     private Context context;
     /**
-     * The caller's list is kept as given, so its changes show after notifyDataSetChanged; a null
-     * list makes getCount throw.
+     * The caller's list, or the one last passed to setSolutions, is kept as given, so its changes
+     * show after notifyDataSetChanged; a null list makes getCount throw.
      */
     private List<RepairTicketSolution> solutions;
+    /**
+     * Position of the chosen solution, or AdapterView.INVALID_POSITION when none is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public Object getItem(int i) {
@@ -40,6 +47,20 @@
         this.context = context;
         this.solutions = solutions;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the shown list with the given one, kept as given like the constructor's, and
+     * clears the choice because its position referred to the old list.
+     */
+    public void setSolutions(List<RepairTicketSolution> solutions) {
+        if (PatchDispatcher.getPatch(5566, 9) != null) {
+            PatchDispatcher.getPatch(5566, 9).dispatch(9, new Object[]{solutions}, this);
+            return;
+        }
+        this.solutions = solutions;
+        selectedPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +87,59 @@
         return position;
     }
 
+    /**
+     * Marks the solution at the given position as chosen and redraws the rows. A position outside
+     * the list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (PatchDispatcher.getPatch(5566, 5) != null) {
+            PatchDispatcher.getPatch(5566, 5).dispatch(5, new Object[]{new Integer(position)}, this);
+            return;
+        }
+        int newPosition = (position >= 0 && position < solutions.size()) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or AdapterView.INVALID_POSITION when nothing is chosen or the
+     * caller's list has shrunk below the chosen position.
+     */
+    public int getSelectedPosition() {
+        if (PatchDispatcher.getPatch(5566, 6) != null) {
+            return ((Integer) PatchDispatcher.getPatch(5566, 6).dispatch(6, new Object[0], this)).intValue();
+        }
+        if (selectedPosition < 0 || selectedPosition >= solutions.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen solution, or null in the cases where getSelectedPosition reports none.
+     */
+    public RepairTicketSolution getSelectedSolution() {
+        if (PatchDispatcher.getPatch(5566, 7) != null) {
+            return (RepairTicketSolution) PatchDispatcher.getPatch(5566, 7).dispatch(7, new Object[0], this);
+        }
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return getSolution(position);
+    }
+
+    public void clearSelection() {
+        if (PatchDispatcher.getPatch(5566, 8) != null) {
+            PatchDispatcher.getPatch(5566, 8).dispatch(8, new Object[0], this);
+            return;
+        }
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (PatchDispatcher.getPatch(5566, 4) != null) {
@@ -82,6 +156,9 @@
             holder = (SolutionItemHolder) view.getTag();
         }
         holder.bind(getSolution(position));
+        // Recycled rows keep the activated state of the row they showed before, so it is set on
+        // every call.
+        view.setActivated(position == selectedPosition);
         return view;
     }
 
